Paging through stored tickets stutters. Every ticket page encodes its 500-pixel QR image on the main thread while the view is being built, and the pager builds the neighbouring pages during the swipe. Tapping the fan-card icon is just as heavy. The stored picture is Base64-decoded and turned into a full-resolution bitmap on the main thread, however large the photo is. Both kinds of image work should stay off the UI thread, and fan-card pictures should be decoded no larger than the screen needs. What each page shows and how the popup behaves must not change.

Today `onViewCreated` does everything inline. It loads the ticket, fills a dozen text views, then builds a `QRGEncoder` for the barcode with a size of 500. It sets the swapped colours and calls `getBitmap()`, then hands the result to `qr_imageView`. All of that runs on the main thread. Encoding a QR code and filling a 500 by 500 bitmap pixel by pixel is by far the most expensive step on this path. The text fields are cheap by comparison.

This fragment is created by the pager adapter as `new TicketFragment(id, dialog)`, once per ticket. The view pager normally creates the page next to the current one while the user is still swiping. So the QR cost lands at exactly the moment the UI is animating, and a frame or two is lost on every page change. That is the hot path I want to fix.

The fan-card popup has a related problem. `presentFanCardImagePopup` reads the Base64 string and runs `Base64.decode`. It then calls `BitmapFactory.decodeByteArray` on the whole byte array with no options, all inside the click handler. A fan-card picture is probably a phone photo, several thousand pixels on a side. Decoding that at full resolution costs time and a large allocation, even though the dialog cannot show more pixels than the screen has. The tap freezes until the decode finishes.

My approach is one shared worker thread, a static single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, for both jobs. A single thread shared by every page is deliberate. While swiping through many tickets, the QR jobs queue up one after another instead of starting a thread per page, and no page can starve the UI of CPU. A per-fragment executor would need its own shutdown bookkeeping and gains nothing here. Each result goes back to the main thread with `View.post`, the simplest route from a worker to the view and already part of the view API the file uses.

I keep the QR encoding as it is, with the same `QRGEncoder` constructor arguments, the same `setColorBlack(Color.WHITE)` and `setColorWhite(Color.BLACK)` calls, and the existing comment about the reversed colours. Only the thread it runs on changes. `barcodeStr` and `qr_imageView` are assigned once, so the lambda can capture them. The visible difference is that the QR image appears a moment after the text fields instead of together with them. `barcode.setText` still runs right after, on the main thread, as before.

The encoding now finishes after `onViewCreated` returns, so the result can arrive after the view it was meant for is gone. This happens when the pager drops a page while its QR is still queued. Setting a bitmap on a detached view is harmless but wasteful, and it could land on a stale image view. I add an integer `viewGeneration` that is incremented in a new `onDestroyView` override. The QR job captures the value at start, and the posted runnable applies the bitmap only if the value is still the same. The counter is read and written only on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

For the popup I split the decode into a static helper, `decodeFanCard`, which takes the Base64 text and the bounds to fit. It keeps today's error handling. `Base64.decode` with `Base64.DEFAULT` is wrapped in the same `IllegalArgumentException` catch, which prints `getLocalizedMessage()` to `System.err` and yields no bitmap. Valid Base64 that is not an image still ends in a null bitmap. In both cases the popup stays empty, as the existing comment promises. That comment moves to the helper's documentation so it stays true.

The new part is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the data is not an image and the helper returns null without a second decode. Otherwise a power-of-two `inSampleSize` is chosen and the real decode runs with it. The bounds are the screen's `widthPixels` and `heightPixels`, read from the display metrics on the main thread before the job is queued, because the dialog cannot be larger than the screen.

The sample size rule needs care. The usual rule keeps halving only while both halved sides stay at or above their bounds. That is right for a centre-crop view but far too cautious for a fitted one. The popup image view probably keeps the default fit-centre scaling, where only the limiting side matters. So I keep halving while either halved side still reaches its bound. That keeps the side that fit-centre actually scales to at full screen resolution or more. Take a 4000 by 3000 photo on a 1080 by 2340 screen. Halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again would give a width of 1000, below 1080, and a height of 750, below 2340, so it stops at 2. The decode yields 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. Fit-centre shows that image about 1080 wide, so nothing visible is lost. Today the same photo is always decoded at the full 4000 by 3000.

A 1000 by 1000 picture on the same screen has halved sides of 500, and 500 reaches neither 1080 nor 2340. The sample size stays 1 and the result is exactly what the current code produces. The loop always ends, because integer division eventually drops each halved side below a positive bound. I also return 1 straight away if either bound is zero or negative, so odd display metrics cannot break the loop condition.

In the popup itself the dialog is shown at once. The decode job then posts the bitmap to `imageView`, but only if `dialog.isShowing()`. If the user swipes the dialog away before decoding ends, nothing is applied. If `imageView.post` is called before the dialog window is attached, the runnable waits in the view's run queue until the view is attached, which is after `dialog.show()`, so the check sees a showing dialog. A null bitmap is still passed to `setImageBitmap`, which leaves the view empty just as today. When no fan card is stored, no job is queued and the dialog opens empty, as before. The gesture detector and its thresholds are unchanged.

The new code needs three imports: `android.util.DisplayMetrics` for the metrics, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All three come from the platform or the standard library. Nothing callers rely on changes: both constructors, the fields they set, and the adapter's `new TicketFragment(id, dialog)` behave as they do now. The stored fan-card format and the "FanCards" preference key stay the same.

A few things are worth pinning down in tests. The sample size should be 2 for 4000 by 3000 against 1080 by 2340, 1 for 1000 by 1000, and 1 for any bound of zero. `decodeFanCard` should return null for invalid Base64 and for valid Base64 that is not an image. It should return a bitmap whose sides equal the originals divided by the chosen sample size for a real encoded image. On the UI side, a test should check that a page destroyed before its QR job finishes never receives the bitmap. It should also check that the QR image still uses white modules on a black background.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import com.norsalor.wallet.QR.QRGEncoder;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketFragment extends Fragment {
 
@@ -44,11 +47,28 @@
 
     private PGS_MainApplication application;
     private TicketsPagerFragment dialog;
+    /**
+     * Runs QR encoding and fan-card decoding away from the main thread. One worker is shared by all
+     * ticket pages, so swiping through the pager queues the work instead of spawning threads.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented whenever the view is destroyed, so results of work started for an earlier view are
+     * dropped instead of being applied to a detached image view. Only touched on the main thread.
+     */
+    private int viewGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_ticket, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late results from the worker belong to the view that is going away.
+        viewGeneration++;
     }
 
     public TicketFragment(){}
@@ -119,14 +139,24 @@
 
         String barcodeStr = ticket_f.getBarcode();
 
-        QRGEncoder qrgEncoder = new QRGEncoder(barcodeStr, null, "TEXT_TYPE", 500);
-        // White is passed as the black colour and black as the white colour, so the image uses the
-        // reverse of the default pairing.
-        qrgEncoder.setColorBlack(Color.WHITE);
-        qrgEncoder.setColorWhite(Color.BLACK);
-
-        Bitmap qrBits = qrgEncoder.getBitmap();
-        qr_imageView.setImageBitmap(qrBits);
+        // Encoding a 500-pixel QR image is the slowest step of building a page, and the pager builds
+        // neighbouring pages while the user swipes. The bitmap is therefore produced on the worker
+        // thread and handed back to the image view once it is ready.
+        final int generation = viewGeneration;
+        IMAGE_WORKER.execute(() -> {
+            QRGEncoder qrgEncoder = new QRGEncoder(barcodeStr, null, "TEXT_TYPE", 500);
+            // White is passed as the black colour and black as the white colour, so the image uses
+            // the reverse of the default pairing.
+            qrgEncoder.setColorBlack(Color.WHITE);
+            qrgEncoder.setColorWhite(Color.BLACK);
+
+            final Bitmap qrBits = qrgEncoder.getBitmap();
+            qr_imageView.post(() -> {
+                if (generation == viewGeneration) {
+                    qr_imageView.setImageBitmap(qrBits);
+                }
+            });
+        });
 
         barcode.setText(ticket_f.getBarcode());
 
@@ -173,17 +203,19 @@
         String selectedFanCard = preferences.getString(cso_number, null);
 
         if (selectedFanCard != null) {
-            try {
-                int flags = Base64.DEFAULT;
-                // Invalid Base64 throws IllegalArgumentException, which is printed and leaves the
-                // image empty. Valid Base64 that is not an image makes decodeByteArray return
-                // null, which also leaves it empty.
-                byte[] data = Base64.decode(selectedFanCard, flags);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bitmap);
-            } catch (IllegalArgumentException e) {
-                System.err.println(e.getLocalizedMessage());
-            }
+            // Decoding happens on the worker thread and at a size no larger than the screen needs,
+            // so a large stored photo neither blocks the tap nor allocates a full-resolution bitmap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxWidth = metrics.widthPixels;
+            final int maxHeight = metrics.heightPixels;
+            IMAGE_WORKER.execute(() -> {
+                final Bitmap bitmap = decodeFanCard(selectedFanCard, maxWidth, maxHeight);
+                imageView.post(() -> {
+                    if (dialog.isShowing()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
 
         // Set up a GestureDetector to detect swipe gestures
@@ -217,4 +249,49 @@
 
         dialog.show(); // Show the dialog
     }
+
+    /**
+     * Turns the stored Base64 text into a bitmap no larger than needed for the given bounds. Invalid
+     * Base64 throws IllegalArgumentException, which is printed and gives null. Valid Base64 that is
+     * not an image also gives null. Either way the popup image stays empty.
+     */
+    private static Bitmap decodeFanCard(String encoded, int maxWidth, int maxHeight) {
+        byte[] data;
+        try {
+            int flags = Base64.DEFAULT;
+            data = Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getLocalizedMessage());
+            return null;
+        }
+
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded image at or above its
+     * bound, which is all a fitted image view can show. For example a 4000 by 3000 photo against
+     * 1080 by 2340 gives 2, while a 1000 by 1000 picture gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
